The native ad screen shows ad views that have nothing in them. Until an ad arrives, and for good if the request fails, the headline, body, media, button, rating and other slots are on screen with no ad behind them. An ad that comes without a headline, body or call to action also leaves that view visible but blank. If building or sending the request throws, the progress bar never goes away. An asset view should be visible only while it holds an asset, missing assets should keep their space, and the progress bar should stop in every case.

The screen treats its ad assets in two different ways. Price, store, star rating, advertiser and icon are each checked for null, and the matching view becomes INVISIBLE or VISIBLE. Headline, body, call to action and media are only copied into their views, and nothing in the load callback decides whether those views should be seen at all. The same gap exists in time: no visibility is set until an ad arrives, because initNativeAds only registers the views.

The cause is that the code hides a view as a reaction to a loaded ad that lacks an asset. That reaction can only happen inside the forUnifiedNativeAd callback. When no ad is delivered, the callback does not run, so even the five assets with a null check keep whatever visibility the layout gave them. The listener's own comment admits this, saying that the empty ad views stay visible after a failure.

A failed load shows it clearly. With onAdFailedToLoad(3), the present code hides the progress bar and does nothing else. The user is left with a finished-looking screen made of blank text views, a button without a label from any ad, and probably a row of empty stars. Under the new code the nine asset views are already INVISIBLE when the request starts, so the same call removes the progress bar and no ad slot is on show.

A partly filled ad shows the other half. Take an ad with headline "Weather Now", a null body, call to action "Install", a null price and a star rating of 4.5. Today the body view gets null text and stays visible and blank, the price view becomes INVISIBLE, and the rating bar is set to 4.5f and shown. With the new code the body view becomes INVISIBLE just like the price view, while the headline, the button and the rating bar at 4.5f are shown with the same content as today.

I want the rule turned around: asset views start hidden, and a delivered asset is what makes its view visible. That covers the waiting period, the failure and the exception with one decision in initNativeAds, instead of asking each unsuccessful path to clean up. It also means that onAdFailedToLoad needs no hiding logic of its own, because nothing has shown the views before it runs.

The consequence is that every asset now has to be shown explicitly in the callback. Headline, body, call to action and media have relied on being visible by default, so if I hid them at the start and forgot one, a good ad would lose that part. The three text assets go through setTextAsset, which copies the text and sets the visibility together, so the two steps cannot drift apart. The media view gets its content and is then made VISIBLE without a condition, since the present code passes mediaContent on without a null check and I have no reason to start judging it here.

I considered hiding the whole adView instead of its nine children, which would be a single line. The risk is the layout: the control that leaves this screen, or the progress bar itself, may well be nested inside adView, and hiding the parent would hide them too. Hiding only the registered asset views avoids that dependency. It is still worth checking in the layout that no other control sits inside one of those asset views, but that is unlikely for text views, an icon and a media view.

Another option is to leave the screen as soon as the load fails and open the main screen. That is a change of navigation, not a repair of what is displayed, and it would make the activity finish itself at a moment nobody chose. The existing Robolectric test helper sets this activity up, idles the main looper and hands the instance back, so an activity that ends itself on failure could also surprise that code. Keeping the activity open leaves that contract alone.

I use INVISIBLE and not GONE for the initial state as well as for missing assets. The present code picks INVISIBLE so that the layout does not shift between ads with different assets, and the same argument holds between the waiting state and the loaded state. When the ad arrives, its parts appear in the places already reserved for them. An INVISIBLE button also takes no touches, so a call to action without text can no longer be pressed.

The exception path needs its own fix. The catch block in loadNativeAds prints the stack trace and stops there. If building the loader or calling loadAd throws, neither listener method can be counted on to run, and the progress bar stays on screen as if an ad were still on its way. Calling hideProgressBar in the catch block gives this path the same end state as a reported failure. The listener methods use the same function, so the view lookup is written once.

There are small details in how text is assigned. Today a null price leaves the old text of the price view untouched, whereas setTextAsset assigns null and then hides the view. Nobody can see the difference, because the view is INVISIBLE in both cases. The check remains a null check, so an empty string still counts as a present asset, as it does today for price, store and advertiser. I do not want to widen that meaning without knowing that the SDK delivers empty strings.

The call to action is currently cast with as? Button, while setTextAsset casts to TextView. Button is a subclass of TextView, so a normal button receives its label exactly as before. The only difference is that a call to action declared as a plain TextView would now receive its text, where today it is skipped. A view that is not a TextView at all still has its text skipped without a crash, and only its visibility is set.

For the icon and the rating I keep the asset-specific assignment in the callback and share only the visibility through setAssetVisible. Reading starRating into a local value lets the compiler smart cast it, so the !! operator is no longer needed, and 4.5 still becomes 4.5f. The call to setNativeAd must stay behind all of this, so that the ad is bound once every view has its final content and visibility. The comments at the top of the source and at the listener also have to change, because they describe the old behaviour.

A test should pin down the state after setup when no ad has been delivered: all nine asset views are INVISIBLE. A second check should make sure that a failed request leaves the progress bar GONE and those views still INVISIBLE. For a delivered ad, the important case is one with a null body and a null call to action next to a present headline, because it separates the new rule from the old one. That case needs a way to feed an ad into the callback, which probably calls for a fake UnifiedNativeAd, so it is the harder one to write.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen native ad before the main browser screen and then hands over to
  * MainActivity. onCreate inflates the layout, registers the ad's asset views on the
- * UnifiedNativeAdView, and starts an ad request. When an ad arrives, the load callback copies each
- * asset into its view and hides the views whose asset is missing. The listener hides the progress
- * bar whether the load succeeds or fails. The shared adView is bound first, then filled, then
- * destroyed, so initNativeAds must run before loadNativeAds.
+ * UnifiedNativeAdView and hides them, and starts an ad request. When an ad arrives, the load
+ * callback copies each asset into its view and shows only the views whose asset is present. The
+ * progress bar is hidden whether the request loads, fails or throws. The shared adView is bound
+ * first, then filled, then destroyed, so initNativeAds must run before loadNativeAds.
  */
 package xx.browser.meqqybrowser
 
@@ -75,6 +75,21 @@
         adView?.starRatingView = adView?.findViewById(R.id.ad_stars)
         adView?.storeView = adView?.findViewById(R.id.ad_store)
         adView?.advertiserView = adView?.findViewById(R.id.ad_advertiser)
+
+        // No asset has arrived yet, so every slot starts hidden and the load callback shows the
+        // ones it fills. Only the asset views are hidden, not adView itself, because the layout may
+        // nest other controls inside it.
+        listOfNotNull<View>(
+            adView?.mediaView,
+            adView?.headlineView,
+            adView?.bodyView,
+            adView?.callToActionView,
+            adView?.iconView,
+            adView?.priceView,
+            adView?.starRatingView,
+            adView?.storeView,
+            adView?.advertiserView
+        ).forEach { setAssetVisible(it, false) }
     }
 
     private fun loadNativeAds() {
@@ -83,84 +98,56 @@
             val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             val adLoaderBuilder = AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
-            // The text assets use as? casts, so a registered view of an unexpected type is skipped
-            // rather than crashing.
+            // initNativeAds hid every asset view, so each asset has to be shown here as well as
+            // copied; a view left out of this callback would stay hidden.
             adLoaderBuilder.forUnifiedNativeAd { unifiedNativeAd ->
-                (this.adView?.headlineView as? TextView)?.text =
-                    unifiedNativeAd.headline
+                setTextAsset(this.adView?.headlineView, unifiedNativeAd.headline)
+                setTextAsset(this.adView?.bodyView, unifiedNativeAd.body)
+                setTextAsset(this.adView?.callToActionView, unifiedNativeAd.callToAction)
+                setTextAsset(this.adView?.priceView, unifiedNativeAd.price)
+                setTextAsset(this.adView?.storeView, unifiedNativeAd.store)
+                setTextAsset(this.adView?.advertiserView, unifiedNativeAd.advertiser)
 
-                (this.adView?.bodyView as? TextView)?.text =
-                    unifiedNativeAd.body
-
-                (this.adView?.callToActionView as? Button)?.text =
-                    unifiedNativeAd.callToAction
                 this.adView?.mediaView?.setMediaContent(unifiedNativeAd.mediaContent)
+                setAssetVisible(this.adView?.mediaView, true)
 
                 val icon = unifiedNativeAd.icon
-                // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift
-                // between ads that have an asset and ads that lack it.
-                if (icon == null) {
-                    this.adView?.iconView?.visibility = View.INVISIBLE
-                } else {
-                    (this.adView?.iconView as? ImageView)?.setImageDrawable(
-                        icon.drawable
-                    )
-                    this.adView?.iconView?.visibility = View.VISIBLE
+                if (icon != null) {
+                    (this.adView?.iconView as? ImageView)?.setImageDrawable(icon.drawable)
                 }
+                setAssetVisible(this.adView?.iconView, icon != null)
 
-                if (unifiedNativeAd.price == null) {
-                    this.adView?.priceView?.visibility = View.INVISIBLE
-                } else {
-                    this.adView?.priceView?.visibility = View.VISIBLE
-                    (this.adView?.priceView as? TextView)?.text = unifiedNativeAd.price
+                // The rating is converted to the RatingBar's float, so 4.5 becomes 4.5f.
+                val starRating = unifiedNativeAd.starRating
+                if (starRating != null) {
+                    (this.adView?.starRatingView as? RatingBar)?.rating = starRating.toFloat()
                 }
-
-                if (unifiedNativeAd.store == null) {
-                    this.adView?.storeView?.visibility = View.INVISIBLE
-                } else {
-                    this.adView?.storeView?.visibility = View.VISIBLE
-                    (this.adView?.storeView as? TextView)?.text = unifiedNativeAd.store
-                }
-
-                // The rating is converted to the RatingBar's float, so 4.5 becomes 4.5f; the !!
-                // holds because of the null check just above.
-                if (unifiedNativeAd.starRating == null) {
-                    this.adView?.starRatingView?.visibility = View.INVISIBLE
-                } else {
-                    (this.adView?.starRatingView as? RatingBar)?.rating = unifiedNativeAd.starRating!!.toFloat()
-                    this.adView?.starRatingView?.visibility = View.VISIBLE
-                }
-
-                if (unifiedNativeAd.advertiser == null) {
-                    this.adView?.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (this.adView?.advertiserView as? TextView)?.text = unifiedNativeAd.advertiser
-                    this.adView?.advertiserView?.visibility = View.VISIBLE
-                }
+                setAssetVisible(this.adView?.starRatingView, starRating != null)
 
                 // Called after every view is filled, so the view is bound to the ad with its final
                 // content.
                 this.adView?.setNativeAd(unifiedNativeAd)
             }
             // Both outcomes hide the spinner so it does not spin forever; the failure errorCode is
-            // ignored and the empty ad views stay visible.
+            // ignored, and the asset views stay hidden because no ad has filled them.
             val adLoader = adLoaderBuilder.withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    hideProgressBar()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    hideProgressBar()
                 }
             }).withNativeAdOptions(adOptions).build()
 
-            // An exception while building or requesting is only printed, and the progress bar then
-            // stays visible.
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
+            // The listener cannot be relied on to run after an exception while building or
+            // requesting, so the progress bar is hidden here too.
             e.printStackTrace()
+            hideProgressBar()
         }
 
     }
@@ -175,4 +162,25 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Copies a text asset into its view and shows the view only if the ad has that asset. The as?
+     * cast skips the text of a registered view of an unexpected type rather than crashing.
+     */
+    private fun setTextAsset(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        setAssetVisible(view, text != null)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when an ad
+     * arrives or between ads that have an asset and ads that lack it.
+     */
+    private fun setAssetVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideProgressBar() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
 }
